When building the shared promotions backend or one of its registries fails, only the first getter call reports it. Every later call silently hands out whatever was assigned before the failure, often null, until the process restarts, so a brief outage turns into null pointer errors far from the cause.

A failed start must not count as a finished one. The next getter call should build everything afresh and either return a working instance or throw the failure again, including where it returns null or a leftover backend today. After a successful start, callers keep getting the same shared instances.

The trouble sits in the order of two things inside inicializaCadastros. It returns at once when cadastrosInicializados is true, and it sets that flag to true before anything is constructed. The flag is therefore a record that construction has been started, while every getter reads it as a record that construction has succeeded. As long as nothing throws, the two meanings coincide. The existing comment above the assignment even spells out what happens otherwise: later calls return early and the getters return whatever was assigned before the failure.

Take the simplest case, where new CADBancoPromocoes() throws ExcecaoCADFatal on the first call. That caller gets the exception, which is right. At that moment the flag is true and cadastroBancoPromocoes is null. A second call to getCadastroBancoPromocoes enters inicializaCadastros, sees true, returns, and the caller receives null with no exception at all. With the new behaviour the flag is false again after the first failure, so the second call constructs the backend once more: it returns a real instance if the cause has gone, or throws ExcecaoCADFatal if it has not.

The second case is a partial one. Suppose the backend is built and a registry constructor after it throws. Today the flag is true, the backend field holds an object and the field of that registry is null, so later calls give a usable-looking backend from one getter and null from another. Under the new lines all three fields go back to null together with the flag, and the next call to any getter starts from the backend again. One consequence is worth stating: a caller asking only for the backend now gets an exception for as long as a registry cannot be built, where today it would get the leftover backend. I think that is correct, since the very first call already behaves that way.

The obvious remedy is to move the assignment of the flag to the end of the method. I prefer not to, because the early assignment has a side benefit. The class lock is re-entrant, so if one of the constructors ever calls back into a getter here, the early flag makes that nested call return. With the flag set last, the same nested call would begin another construction, and another inside that. Probably no constructor does this, but that would have to be checked, and keeping the early assignment makes the question irrelevant.

So the flag stays where it is and is taken back on failure. A local concluido becomes true only after constroiCadastros returns, and a finally block calls descartaCadastros when it is still false. I choose finally over catching ExcecaoCADFatal because a constructor can also fail with an unchecked exception or an error, and those leave exactly the same half-built state. The finally block also lets the original exception travel on untouched, with no wrapping and no rethrow to write.

The construction statements move into a method of their own, constroiCadastros, which keeps the guard and the recovery readable in one short method. The order inside does not change, so the backend still comes before anything that receives it. Neither helper needs to be synchronized itself, since both are private and reached only from inicializaCadastros, which already holds the class lock.

Clearing the fields is not strictly needed for the getters, because a retry either overwrites them or throws. I still want it, for two reasons: a half-built backend should not be kept alive by a static reference, and a nested call during a retry should not pick up an object from the failed attempt. If CADBancoPromocoes opens something that needs explicit closing, dropping the reference does not close it. That remains to be checked in that class, and it only matters when the failure comes after the backend is built.

For callers the shape stays the same. The component class that uses these getters calls them statically and also creates an instance of this class, and both still compile, because the signatures are untouched and no constructor is declared. The getters already declare ExcecaoCADFatal, so a repeated throw is nothing new to the compiler. What does change is cost: while the cause persists, each call repeats the attempt. I accept that over a remembered failure, which could never recover. The comments that describe the flag and the getters need to say all this too.

A test should pin down three things: after a failed first call the next call attempts construction again and does not return null; after a failure followed by a success all three getters return non-null objects; and after a success repeated calls return the same instances. Provoking the failure probably means making the backend's configuration or database unavailable, as the constructors are called directly here and the state is static, so each case also needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared promotions backend and two registries on top of it, on first use, and hands
  * them out through static getters. Each getter first calls inicializaCadastros, so whichever
- * getter runs first triggers construction, and later calls reuse the same instances. The backend
- * is always built before the repositories that receive it.
+ * getter runs first triggers construction, and later calls reuse the same instances. If the
+ * construction fails, nothing of it is kept and the next getter call builds everything again.
+ * The backend is always built before the repositories that receive it.
  */
 package com.fensaro.services.dal.promocoes;
 
@@ -16,6 +17,7 @@
 
 public class ConcentradorCadastrosPromocoes {
 
+  // True from the moment a construction starts. Goes back to false if that construction fails.
   private static boolean cadastrosInicializados = false;
 
   // Backend
@@ -26,19 +28,47 @@
   private static CadastroRelPromocaoProduto cadastroRelPromocaoProduto;
 
   /**
-   * Concentra processo de inicialização aqui
+   * Concentra processo de inicialização aqui. A failed attempt passes its exception on and leaves
+   * no instance behind, so the next call starts over.
    *
-   * @throws ExcecaoCADFatal
+   * @throws ExcecaoCADFatal if the backend or a registry cannot be built in this attempt
    */
   private static final synchronized void inicializaCadastros() throws ExcecaoCADFatal {
     if(cadastrosInicializados) {
       return;
     }
 
-    // The flag is set before anything is constructed. If a constructor below throws, later calls
-    // return early, and the getters return whatever fields were assigned before the failure.
+    // The flag is set before anything is constructed, so a getter called from inside one of the
+    // constructors returns early instead of starting a second construction.
     cadastrosInicializados = true;
 
+    boolean concluido = false;
+    try {
+      constroiCadastros();
+      concluido = true;
+    } finally {
+      // Covers unchecked exceptions and errors as well as ExcecaoCADFatal.
+      if(!concluido) {
+        descartaCadastros();
+      }
+    }
+  }
+
+  /**
+   * Drops whatever a failed construction has assigned and allows the next call to try again.
+   */
+  private static final void descartaCadastros() {
+    cadastroBancoPromocoes = null;
+    cadastroPromocoes = null;
+    cadastroRelPromocaoProduto = null;
+    cadastrosInicializados = false;
+  }
+
+  /**
+   * Builds the backend and then the registries. Called only by inicializaCadastros, which holds
+   * the class lock and cleans up if anything here throws.
+   */
+  private static final void constroiCadastros() throws ExcecaoCADFatal {
     // Configura cadastros
 
     // Concentrador de Bancos
@@ -55,7 +85,8 @@
 
   /**
    * Every getter and the initializer are static synchronized, so they share the class lock and
-   * cannot interleave with construction.
+   * cannot interleave with construction. While construction keeps failing, each getter call
+   * repeats the attempt and throws; none returns null because an earlier call has failed.
    */
   public static final synchronized CADBancoPromocoes getCadastroBancoPromocoes() throws ExcecaoCADFatal{
     inicializaCadastros();
